When a connection, timeout, HTTP or other recognised network error arrives wrapped inside another exception, the user does not get the localized text for it. A runtime exception that only wraps an unknown-host error shows raw text such as a Java class name, and a checked wrapper gives the generic message. The mapper should recognise these errors when they are wrapped, at several levels too, and give the same text as for the bare error. Errors recognised directly, and runtime exceptions that carry a message of their own, must keep the text they have today.

Today map looks only at the outermost Throwable. The when tests its type against ConnectException, SocketTimeoutException, UnknownHostException, NetworkErrorException, HttpException and NetworkException, then falls to RuntimeException and finally to else. The cause property is never read, so a network error that some layer has wrapped is treated as an unknown error, although the mapper has a proper string for it.

The result is worst for runtime exceptions. RuntimeException(cause) takes cause.toString() as its message, so RuntimeException(UnknownHostException("api")) has the message "java.net.UnknownHostException: api", and the RuntimeException branch returns exactly that to the user. Exception(UnknownHostException("api")) is not a RuntimeException, so it reaches else and gives something_went_wrong. That text is readable, but it hides the fact that the network is the problem. With the new lines both inputs give network_error, the same as the bare UnknownHostException.

I want the outermost recognised error to win, because that keeps every direct match as it is. So I split the when in two: the specific types go into a function that returns null when nothing matches, and the RuntimeException and else branches become the fallback. map then walks from the error through its causes, takes the first non-null text, and otherwise applies the fallback to the original error. The simpler option is to call map again on the cause from the last two branches. However, that would also let an unrecognised inner RuntimeException supply its raw message where the user gets the generic string now, which is a change nobody wants here.

The delicate point is a runtime exception whose author chose its message. RuntimeException("Visit not saved", SocketTimeoutException()) shows "Visit not saved" today, and replacing that with timeout_error would lose text that was probably meant for the user. I therefore stop the walk at a RuntimeException whose message is non-null and differs from cause.toString(). A message that equals cause.toString() comes from the wrapping constructor and says nothing of its own. A null message with a cause is also followed, so such a wrapper gives the specific text instead of something_went_wrong. Checked exceptions are always followed, because their messages are never shown anyway. One limit remains: a wrapper that copies only the cause's message still counts as having its own text and keeps it.

Cause chains can in principle form a cycle, since two exceptions can be made to point at each other. An endless walk inside an error mapper would be worse than a vague message, so I cap the search at ten errors, counting the original one. Real wrapping is far shallower than that. The sequence is lazy, so a direct match never touches the cause, and the HTTP mapper or the failed event is only asked for text when its error is the first one recognised.

The existing comment about branch order says that the RuntimeException case must stay below the specific ones. After the split the constraint still exists, but it lies between two functions, so the comment has to explain that the specific types are tried before the fallback because HttpException is itself a RuntimeException. The description at the top of the file also needs the rule for wrapped errors. The constructor stays as it is, so the generated factory that passes resourceProvider, httpExceptionMapper, context and technicianRepo is unaffected.

Tests should pin down that a bare and a wrapped UnknownHostException give the same string, for a runtime wrapper, a checked wrapper and two nested wrappers. They should also check that a wrapped HttpException reaches httpExceptionMapper and that a wrapped NetworkException gets its text from the failed event. On the unchanged side, "Visit not saved" must survive its timeout cause, a plain IllegalStateException("x") must still give "x", and a RuntimeException without message or cause must give something_went_wrong. A last case with two checked exceptions that are each other's cause should return the generic string instead of hanging.

@@ -2,8 +2,9 @@
  * Turns any Throwable into a message string to show the user. Low-level network exceptions map to
  * fixed localized strings. HTTP errors go to HttpExceptionMapper. A NetworkException asks its
  * failed event for text, which depends on the current technician's radius-measure flag from the
- * repository. Any other runtime exception shows its own message, and everything else gets a
- * generic string.
+ * repository. An error that is none of these is searched for a wrapped one that is, unless it is a
+ * runtime exception with a message of its own. If that finds nothing, a runtime exception shows its
+ * message, and everything else gets a generic string.
  */
 package com.dalnotec.ift.features.common.mapper
 
@@ -29,15 +30,40 @@
 ) : ExceptionMapper {
 
     override fun map(error: Throwable): String {
-        // Branches are tried in order, so the RuntimeException case must stay below the specific
-        // ones. Retrofit's HttpException is itself a RuntimeException and would otherwise show its
-        // raw message.
+        // The outermost recognized error decides the text. The sequence is lazy, so a cause is only
+        // looked at when nothing above it has matched.
+        return generateSequence(error) { unwrap(it) }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { mapRecognizedError(it) }
+            .firstOrNull()
+            ?: mapUnrecognizedError(error)
+    }
+
+    private fun mapRecognizedError(error: Throwable): String? {
+        // These types must be tried before mapUnrecognizedError. Retrofit's HttpException is itself
+        // a RuntimeException and would otherwise show its raw message.
         return when (error) {
             is ConnectException -> resourceProvider.getString(R.string.connect_exception_error)
             is SocketTimeoutException -> resourceProvider.getString(R.string.timeout_error)
             is UnknownHostException, is NetworkErrorException -> resourceProvider.getString(R.string.network_error)
             is HttpException -> httpExceptionMapper.map(error)
             is NetworkException -> getFailedEventErrorMessage(error.failedEvent)
+            else -> null
+        }
+    }
+
+    private fun unwrap(error: Throwable): Throwable? {
+        val cause = error.cause ?: return null
+        // RuntimeException(cause) uses cause.toString() as its message. Any other message was chosen
+        // by whoever threw the exception, so it is shown instead of the text for the cause.
+        val hasOwnMessage = error is RuntimeException &&
+            error.message != null &&
+            error.message != cause.toString()
+        return if (hasOwnMessage) null else cause
+    }
+
+    private fun mapUnrecognizedError(error: Throwable): String {
+        return when (error) {
             is RuntimeException -> error.message ?: resourceProvider.getString(R.string.something_went_wrong)
             else -> resourceProvider.getString(R.string.something_went_wrong)
         }
@@ -61,4 +87,9 @@
             )
         }
     }
+
+    private companion object {
+        // Counts the error itself. Causes can form a cycle, so the search needs an end.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
